A quiz session does not survive the activity being recreated, for example after a rotation or after the system kills the process in the background. The question list is always re-read from the starting intent, so answers and marks given since then can be lost, and the session timer is restarted on every creation. The progress bar also ignores the opening page until the user swipes, so a session opened on a given question shows a bar that does not match the counter. Recreation should continue the session where it was, and the bar should match the opening page.

Today onCreate always takes the session from the intent. The list comes from getParcelableArrayListExtra with the key Constants.KEY_QUESTIONS_LIST. The opening page comes from the KEY_PAGER_POSITION extra, and only when it is present, with -1 marking its absence. Nothing is written in onSaveInstanceState, because the activity does not override it. So when the system recreates the activity, the only source it has is the intent as it was when the session began.

That is a problem because this list is the session's working state. The field comment says one list is shared with the pager adapter and every screen started from here. onCheckedChangeListener toggles marks on it. The retake flow shuffles it and resets answers in place. After process death the intent holds the list as it was first parcelled, so marks and answers made since then are gone. Even on a plain configuration change I would not want to depend on the intent object still holding the same list instance. The list needs to be saved explicitly.

The second cause is the closing line of onCreate. DataRepository.getInstance().setTimeTaken() runs on every creation, and the comment above it says so, including each new instance the retake flow starts. The name suggests it records when the session started, probably for the result screen. A rotation in the middle of an exam would then restart that clock. The retake flow should keep resetting it, because it starts a new activity with a fresh intent. Only a recreation by the system should leave it alone, and savedInstanceState being non-null is exactly that signal.

The third gap is smaller but shows up in the same place. The progress bar is only ever set inside onPageScrolled, and the comment there admits that the bar keeps its initial value before any scroll. The counter, by contrast, is drawn by hand for the opening page. If QuestionListFragment opens the session on position 5 of 12 through the five-argument makeIntent, the counter reads "6/12" while the bar still shows its initial value until the first swipe. The same mismatch would follow a restored page, so the bar should be set once in onCreate after setMax.

The shape of the fix follows from the code itself. I override onSaveInstanceState and put two things in the bundle. The first is the questions list via putParcelableArrayList, which works because Question is already parcelable, as makeIntent relies on. The second is viewPager.getCurrentItem(). The keys are private constants in this class, not entries in Constants. Nothing else in the program reads this bundle, and the keys are not part of any stored format a server or another screen depends on.

In onCreate the list comes from savedInstanceState when that bundle exists, and from the intent otherwise. The pager adapter is built right after that, so it gets the restored list, and the sharing described in the field comment still holds. The list can still be null when the activity was started without the extra; that case is unchanged, and the comment saying the code below does not allow for it stays.

For the opening page I pull the choice into a small helper, getStartPosition. It returns the saved page when there is a saved bundle, and otherwise the intent extra, keeping -1 as the "nothing given" marker. That keeps the existing rule that an explicit position of 0 is honoured. The current guard also stays: setCurrentItem is called only when the result is not -1. A fresh start without a position therefore touches the pager exactly as before, with no extra setCurrentItem(0) call and so no earlier populate.

I could instead lean on ViewPager's own saved state, since it restores its current item after onCreate. That is not enough. onCreate draws the counter and the checkbox for whatever page it opened on before the view hierarchy is restored. The mark shown would come from the intent's position, and whether the later restore corrects the counter and the bar depends on pager internals I would rather not rely on. Choosing the page myself, before renewCounter and the checkbox line, means everything drawn in onCreate already belongs to the right question. When the pager restores the same index afterwards, nothing changes.

Saving the whole list in the bundle has a size cost, and a very large question set could press against the transaction limit. The intent already carries the same list, though, so the bundle is no bigger than what was safe to start the activity with. Storing answers in DataRepository instead would mean changing code outside this file, and other screens rely on getting the list as it is passed around today.

Then there are the edge cases. With an empty list, getCurrentItem is 0, so the progress becomes 1 against a max of 0, and ProgressBar clamps that to 0. The counter and checkbox guard behave as before. In review mode the list saved is the review copy the activity received, which is fine. If the training retake runs and the activity is later recreated, the saved list is the shuffled and reset one, which matches what the pager shows after the retake rebuilt the adapter.

A saved page is never out of range for the list saved with it, because both come from the same moment. A restored -1 cannot come from my own save, since getCurrentItem is never negative. The default of -1 on getInt only covers a bundle without my key, and then the pager stays on page 0 as it would today.

Some comments turn false and have to be rewritten. The field comment on questions gains a sentence saying that after recreation the list is the saved one. The comment on the position block changes to describe the saved-page-first rule. The onPageScrolled comment no longer says the bar keeps its initial value before any scroll; it says onCreate sets it for the opening page. The setTimeTaken comment changes from "every creation" to fresh starts only, still including retakes.

Here are two examples. First, a training session of 12 questions, where the user marks the question on index 4 and rotates the device. Today onCreate reads the intent again. If that intent had no position, the counter is drawn as "1/12" and the checkbox shows index 0's mark, the progress bar keeps its initial value, and setTimeTaken runs again. After the fix the saved list and position 4 are restored, so the counter reads "5/12" and the checkbox shows the mark. The progress is 5 with a max of 12, and the timer is untouched. Second, a fresh start from the review list with position 5 of 12. The counter is "6/12" both today and after the fix, but the bar now starts at 6 instead of waiting for a swipe.

A Robolectric test should pin this down, in the same style as Ui and ReviewTest, which already build the activity through makeIntent. It would start a training session, move to a later page, and toggle the checkbox. Then it would recreate the activity through the controller. It should assert that the counter text matches the page, that the checkbox is checked, that progressBar.getProgress() equals the page plus one, and that questions.get(page).isMarked() is still true on the new instance. A second case should open with the five-argument intent and check the bar right after create, without any swipe.

@@ -50,6 +50,14 @@
     private static final String LOG_TAG = "QuestionActivity";
 
     /**
+     * Keys for the session state kept across recreation. The list is saved as it stands, with the
+     * user's answers and marks, and the page is saved separately so the opening item can be chosen
+     * before the counter, progress bar and checkbox are drawn.
+     */
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_PAGER_POSITION = "state_pager_position";
+
+    /**
      * All view fields are filled by ButterKnife.bind in onCreate, so none may be touched before
      * that call.
      */
@@ -67,7 +75,8 @@
 
     /**
      * One list is shared with the pager adapter and every screen started from here. The retake
-     * flow shuffles and resets it in place.
+     * flow shuffles and resets it in place. After the system recreates the activity it is the
+     * list saved in onSaveInstanceState rather than the one in the intent.
      */
     private ArrayList<Question> questions;
     private PagerAdapter pagerAdapter;
@@ -87,19 +96,27 @@
         context = this;
         Log.d(LOG_TAG, "onCreate");
 
-        // Only makeIntent writes these extras. Starting this activity without the question list
+        // A recreated activity takes the list it saved, so answers and marks given since the
+        // intent was written are kept. A fresh start reads the list from the intent. Only
+        // makeIntent writes these extras. Starting this activity without the question list
         // leaves questions null, and the code below does not allow for that.
-        questions = getIntent().getParcelableArrayListExtra(Constants.KEY_QUESTIONS_LIST);
+        if (savedInstanceState != null) {
+            questions = savedInstanceState.getParcelableArrayList(STATE_QUESTIONS);
+        } else {
+            questions = getIntent().getParcelableArrayListExtra(Constants.KEY_QUESTIONS_LIST);
+        }
         title = getIntent().getStringExtra(Constants.KEY_AREA_NAME);
         // Falls back to training when the mode extra is absent.
         isExam = getIntent().getIntExtra(Constants.KEY_IS_EXAM, Constants.TYPE_TRAINING);
         pagerAdapter = new QuestionsPagerAdapter(getSupportFragmentManager(), questions, isExam);
         viewPager.setAdapter(pagerAdapter);
 
-        // The position extra exists only when the five-argument makeIntent was used. -1 marks its
-        // absence, so an explicit position of 0 is still honoured.
-        if (this.getIntent().getIntExtra(Constants.KEY_PAGER_POSITION, -1) != -1) {
-            viewPager.setCurrentItem(getIntent().getIntExtra(Constants.KEY_PAGER_POSITION, 0));
+        // A saved page wins over the position extra, which exists only when the five-argument
+        // makeIntent was used. -1 marks that neither is present, so an explicit position of 0 is
+        // still honoured.
+        int startPosition = getStartPosition(savedInstanceState);
+        if (startPosition != -1) {
+            viewPager.setCurrentItem(startPosition);
         }
         // The page listener is added only below, so setting the item above fires nothing. The
         // counter is therefore drawn by hand for the opening page.
@@ -110,7 +127,7 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Called repeatedly during a swipe with the index of the left-hand page. With the
                 // max set to the page count, the first page reads 1 of N and the last N of N;
-                // before any scroll the bar keeps its initial value.
+                // onCreate sets the bar for the opening page before any scroll happens.
                 progressBar.setProgress(position + 1);
             }
 
@@ -147,11 +164,16 @@
         toolbarTitle.setText(title);
         // Matches the position + 1 values set while scrolling, so the last page fills the bar.
         progressBar.setMax(pagerAdapter.getCount());
+        // Same position + 1 rule as onPageScrolled, so the bar matches the counter on the opening
+        // page, whether it came from the intent or from saved state.
+        progressBar.setProgress(viewPager.getCurrentItem() + 1);
         // SRC_IN keeps the drawable's shape and replaces its colour with the chosen-answer colour.
         progressBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.color_choisen_answer_background), PorterDuff.Mode.SRC_IN);
-        // Runs on every creation of this activity, including each new instance started by the
-        // retake flow.
-        DataRepository.getInstance().setTimeTaken();
+        // Runs when a session starts fresh, including each new instance started by the retake
+        // flow, but not when the system recreates this activity, so the timing carries on.
+        if (savedInstanceState == null) {
+            DataRepository.getInstance().setTimeTaken();
+        }
     }
 
     @Override
@@ -159,6 +181,27 @@
         // Wrapping the base context lets ViewPump intercept the inflation of this activity's
         // views.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shared list carries the answers and marks given so far. The pager position is kept
+        // alongside it so onCreate can reopen the same page.
+        outState.putParcelableArrayList(STATE_QUESTIONS, questions);
+        outState.putInt(STATE_PAGER_POSITION, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Chooses the page to open on. A saved page wins, since it is where the user was when the
+     * activity was recreated. Otherwise the position extra from the five-argument makeIntent is
+     * used. -1 means neither exists.
+     */
+    private int getStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_PAGER_POSITION, -1);
+        }
+        return getIntent().getIntExtra(Constants.KEY_PAGER_POSITION, -1);
     }
 
     @Override
